Opening the dialog in bind mode ignores a resend cooldown left by an earlier dialog. The get-code button stays enabled, and closing the dialog stores "no cooldown", which erases the pending wait. Bind mode should resume the remaining countdown the same way verify mode does.

In `initData`, the saved end time is only consulted in verify mode. There, if the current time has not passed the stored value, `currentTime` is set to the remaining whole seconds, `mCountDownRunnable` is posted and the get-code button is disabled. The bind branch only toggles visibility. So `currentTime` keeps its initial 60 and the button stays enabled. `saveCurrentSecond` maps 60 or more to 0, so closing a bind dialog during a cooldown overwrites the stored end time with 0. The cooldown is then gone for the next dialog as well. The verify branch also calls `getNextAvailableMilliSecond` twice for nothing and reads the preference again for the comparison and the arithmetic.

I want both modes to share one piece of resume logic, so I'm moving it into a private helper. It reads the stored value once, returns false when the current time is past it, and otherwise sets `currentTime`, posts the runnable, disables the button and returns true. Verify mode keeps its behaviour by requesting a code only when the helper returns false. Bind mode calls the helper and ignores the result, because it cannot request a code before the user has typed a mobile. I'm deliberately not duplicating the block in the bind branch, since two copies of the same arithmetic would drift.

Edge cases stay as before. A stored 0 is always in the past, so nothing is resumed. When the current time exactly equals the stored value, the comparison `now > next` is false, so the countdown resumes with `currentTime` 0. The runnable's first run then resets it to 60 and re-enables the button, which matches the old else branch. Less than a second remaining also gives 0 through integer division, with the same result. A test should pin down that bind mode with a pending end time disables the button and stores a nonzero end time on dismiss. It should also check that verify mode still requests a code when nothing is stored.

For example, take a stored end time 30500 ms ahead and a dialog opened in bind mode. Today the button reads "获取验证码" and is enabled, and dismissing stores 0. With the helper, `currentTime` becomes 30, and the first tick shows "重新获取(29s)" with the button disabled. Dismissing then stores roughly now plus 29000. With no stored value, verify mode still calls `onGetVerifyCode` at once.

@@ -96,6 +96,22 @@
     }
 
     /**
+     * Resumes a cooldown saved by an earlier dialog. Returns false when none is pending (the saved
+     * end time has passed or is 0), leaving the button untouched so the caller may request a code.
+     */
+    private boolean resumeSavedCountDown() {
+        long now = System.currentTimeMillis();
+        long next = getNextAvailableMilliSecond();
+        if (now > next) {
+            return false;
+        }
+        currentTime = (next - now) / 1000;
+        handler.post(mCountDownRunnable);
+        mBinding.btnGetCode.setEnabled(false);
+        return true;
+    }
+
+    /**
      * Each run either ends the countdown or decrements and reschedules itself one second later.
      * Example: starting at 60, the first run shows 59 and disables the button; at 0 it resets to
      * 60 and re-enables it. Saving on every tick keeps the stored end time current if the dialog
@@ -204,22 +220,18 @@
             mBinding.tvMessage.setText(this.messageShow);
             mBinding.etMobile.setText(this.dataBean.user.mobile);
 
-            long l = System.currentTimeMillis();
-            getNextAvailableMilliSecond();
-            getNextAvailableMilliSecond();
             // Example: if the saved end time is 30500 ms ahead, currentTime becomes 30 and the
             // countdown resumes from there; if it has passed or is 0, a new code is requested
             // immediately.
-            if (l > getNextAvailableMilliSecond()) {
+            if (!resumeSavedCountDown()) {
                 mBinding.getOnClick().onGetVerifyCode();
-            } else {
-                currentTime = (getNextAvailableMilliSecond() - l) / 1000;
-                handler.post(mCountDownRunnable);
-                mBinding.btnGetCode.setEnabled(false);
             }
         } else if (this.title.equals("绑定手机号")) {
             mBinding.etMobile.setVisibility(View.VISIBLE);
             mBinding.tvMessage.setVisibility(View.INVISIBLE);
+            // A pending cooldown applies here too, but no code is requested automatically since
+            // the user still has to type the mobile.
+            resumeSavedCountDown();
         }
     }
 
